When the car page receives a polling error whose category or code is not listed in the `long_poll_errors` remote config, the mapper returns `AppError.NONE`, so the configured title and description never reach the driver. Covering this today means listing every possible code in advance. Config authors should be able to write `"*"` as a code, meaning any other code in that category, and as a category ID, meaning any other category. Explicitly listed codes must keep winning and keep their current icons. A catch-all error should get the icon that suits the reported code. Config without `"*"` must behave exactly as now.

`getPollError` resolves an error in two strict steps. It takes the first group whose `categoryId` equals the reported category, then the first entry in that group's `data` whose `codes` contain the reported code. If either step finds nothing, `carPageErrorCode` is null and the header comment states the result: no match yields `AppError.NONE`.

That makes the config list the only source of wording, and it has no way to say "anything else". If the backend starts sending a new code, the car page has no title or description for it until somebody adds that exact code to the config. A null `errorCode` is worse off, because `contains(null)` is false for every list of strings, so no entry that could be written today would ever cover it.

I want the catch-all to live in the config, not in the Kotlin code. A hard-coded generic `SimpleError` would need a title and description chosen here, while all the error wording handled by this lookup comes from remote config. It would also change what every existing unmatched error returns. Using `"*"` in the two fields that are already compared as strings needs no new property on `CarPageLongPollErrorsGroup` or its entries, so the config model stays as it is.

The order of preference matters more than the marker itself. Inside a group, an entry that lists the exact code has to win even when a `"*"` entry comes before it, otherwise the order of entries in config could silently hide a specific message. So I search the whole group for the code first, and look for `"*"` only when that search fails. Testing both conditions in one `firstOrNull` predicate would be shorter, but it would get this case wrong.

The reported category comes before the catch-all category. If group `"2"` exists but has neither the code nor a `"*"` entry, the lookup moves on to the group whose ID is `"*"` and applies the same two steps there. That group can therefore hold a message for one specific code in any otherwise uncovered category, as well as a general one. Both passes share one helper, `findPollErrorEntry`, and the config list is read once and passed to both, so a single error still costs one `getObjectList` call.

The icon needs separate care. Today both icon checks receive the matched entry's full `codes`, and the existing comment gives the consequence: in category `"2"`, an entry with codes `["9", "12"]` shows the traffic cone even when the reported code is `"12"`. That is a reasonable reading when the config author grouped those codes on purpose. It is a poor reading for a catch-all, where the reported code is by definition not one the author listed.

So I choose the codes for the icon checks according to how the entry was reached. If the entry lists the reported code, `getIconCodes` returns the entry's whole list, which is exactly what the checks receive now. Otherwise it returns only the reported code, or an empty list when that code is null. The category given to the checks stays the reported one and never becomes `"*"`, so an error from category `"2"` that is answered by the catch-all group can still get a category `"2"` icon.

Take category `"2"` with code `"41"`, and a group `"2"` whose only entry has codes `["*"]`. Under the present lines, `["*"].contains("41")` is false, `carPageErrorCode` is null and the result is `AppError.NONE`. Under the new lines the exact search fails, the `"*"` search finds the entry, and the icon checks receive `["41"]`. The driver gets that entry's title and description with the key icon, whereas passing the entry's own `["*"]` to the checks would have produced the plain `front_car_ko` icon.

Now take category `"2"` with code `"12"`. If an entry has codes `["9", "12"]`, the exact search finds it both before and after, the checks receive the whole list, and the traffic cone stays. If the entry has codes `["9", "*"]` instead, the present lines return `AppError.NONE`, while the new lines match it through `"*"` and pass only `["12"]`, which leads to `front_car_ko`. The `"9"` in that list says nothing about a reported `"12"`.

Config that contains no `"*"` gives the same results as before, because both added searches find nothing and the exact search is the one that runs today. The one thing to check is whether the live config already holds a literal `"*"` somewhere. At present it would match only a reported code of `"*"`, so that is unlikely, but such an entry would start to answer for other codes. `execute` and the constructor keep their signatures, so the view models that receive this mapper and call `execute` need no change.

Several comments would become false and have to follow the behaviour. The header describes the lookup and the icon rule, the `getPollError` KDoc says that a null `errorCode` never matches, and the `getIcon` KDoc promises the traffic cone for any entry listing both `"9"` and `"41"`, which now holds only when the entry is matched by a code it lists. The remark in `execute` about a null category ID also deserves a line, since such an error can now be answered by the catch-all group.

Tests should pin the precedence first: an exact entry placed after a `"*"` entry still wins, and a `"*"` entry in the reported category wins over the `"*"` group. Next come a null code and a null category, each answered by a catch-all. The icon needs the two cases worked through above, plus code `"41"` in category `"2"` answered from the `"*"` group, which should show the key icon. Finally, a config without `"*"` must still return `AppError.NONE` for an unlisted code.

@@ -3,7 +3,9 @@
  * Pending statuses become Idle. Finished statuses become Completed, with a success message key
  * chosen by order type. Error statuses become an AppError built from error definitions read from
  * remote config. The error lookup first picks the group whose category ID matches, then the first
- * entry whose codes contain the error code. The icon depends on whether that entry's codes fall in
+ * entry whose codes contain the error code. When no entry lists the code, config may supply a
+ * catch-all: an entry listing "*" in that group, or else a group whose category ID is "*". The icon
+ * depends on whether the entry's codes, or the reported code alone for a catch-all entry, fall in
  * small fixed sets within category "2". A match with both an action and a redirection becomes an
  * ActionError, and any other match becomes a SimpleError. No match yields AppError.NONE.
  */
@@ -48,27 +50,32 @@
 
     /**
      * The error list is read from remote config on every call. Example: category "2" with code
-     * "41" selects the group with categoryId "2", then its first entry listing "41". A null
-     * errorCode never matches, because contains(null) is false on a list of strings.
+     * "41" selects the group with categoryId "2", then its first entry listing "41". If that group
+     * is missing, or has neither the code nor a catch-all entry, the group with categoryId "*" is
+     * searched in the same way. A null errorCode can only match a catch-all entry, because
+     * contains(null) is false on a list of strings.
      */
     private fun getPollError(categoryId: String?, errorCode: String?): AppError {
+        val groups =
+            remoteConfig.getObjectList(CAR_PAGE_LONG_POLL_ERRORS, CarPageLongPollErrorsGroup::class.java)
         val carPageErrorCode =
-            remoteConfig.getObjectList(CAR_PAGE_LONG_POLL_ERRORS, CarPageLongPollErrorsGroup::class.java)
-                .firstOrNull { it.categoryId == categoryId }
-                ?.data
-                ?.firstOrNull { errorCodes -> errorCodes.codes.contains(errorCode) }
+            findPollErrorEntry(groups = groups, categoryId = categoryId, errorCode = errorCode)
+                ?: findPollErrorEntry(groups = groups, categoryId = CATCH_ALL, errorCode = errorCode)
 
-        // The icon checks look at the matched entry's whole code list, not only the error code.
-        // For example, an entry with codes ["9", "12"] in category "2" gets the traffic cone icon
-        // even when the error code is "12".
+        // The category stays the reported one here, even when the catch-all group supplied the
+        // entry, so that category "2" errors keep their dedicated icons.
         return carPageErrorCode?.let { carPageLongPollErrors ->
+            val iconCodes = getIconCodes(
+                    entryCodes = carPageLongPollErrors.codes,
+                    errorCode = errorCode
+            )
             val isCarActivation = isCarActivationError(
                     categoryId = categoryId,
-                    codes = carPageLongPollErrors.codes
+                    codes = iconCodes
             )
             val isKeyKO = isKeyKOError(
                     categoryId = categoryId,
-                    codes = carPageLongPollErrors.codes
+                    codes = iconCodes
             )
             getIcon(isCarActivation = isCarActivation, isKeyKO = isKeyKO).let { icon ->
                 if (carPageLongPollErrors.action != null && carPageLongPollErrors.redirection != null) {
@@ -93,14 +100,38 @@
     }
 
     /**
-     * Car activation is checked first, so an entry listing both "9" and "41" shows the traffic
-     * cone rather than the key icon.
+     * Looks in the first group with the given category ID. An entry listing the error code always
+     * wins over a catch-all entry, whatever their order in config.
+     */
+    private fun findPollErrorEntry(
+            groups: List<CarPageLongPollErrorsGroup>,
+            categoryId: String?,
+            errorCode: String?
+    ) = groups
+            .firstOrNull { it.categoryId == categoryId }
+            ?.data
+            ?.let { entries ->
+                entries.firstOrNull { it.codes.contains(errorCode) }
+                        ?: entries.firstOrNull { it.codes.contains(CATCH_ALL) }
+            }
+
+    /**
+     * Car activation is checked first, so an entry listing both "9" and "41", and matched by a
+     * code it lists, shows the traffic cone rather than the key icon.
      */
     private fun getIcon(isCarActivation: Boolean, isKeyKO: Boolean) = when {
         isCarActivation -> R.drawable.traffic_cone
         isKeyKO -> R.drawable.key_ko
         else -> R.drawable.front_car_ko
     }
+
+    /**
+     * An entry that lists the error code is judged by its whole code list. For example, an entry
+     * with codes ["9", "12"] in category "2" gets the traffic cone icon even when the error code is
+     * "12". An entry reached only through "*" is judged by the reported code alone.
+     */
+    private fun getIconCodes(entryCodes: List<String>, errorCode: String?): List<String> =
+            if (entryCodes.contains(errorCode)) entryCodes else listOfNotNull(errorCode)
 
     /**
      * Both checks also require category "2", so in any other category the icon is always
@@ -119,7 +150,8 @@
         )
         state == Status2.Unknown || state == null -> OperationState.Error(AppError.NONE)
         // The numeric category ID is turned into a string so it can be compared with the string
-        // IDs from config; a null ID stays null.
+        // IDs from config. A null ID stays null; when no group matches it, only the catch-all
+        // group can still supply the error.
         state is Status2.Error -> OperationState.Error(
                 error = getPollError(
                         categoryId = state.categoryId?.toString(),
@@ -149,5 +181,11 @@
         private const val MSG_CARPAGE_LONG_POLL_DEFAULT_SUCCESS = "long_poll_success_message"
         private const val CAR_PAGE_LONG_POLL_ERRORS = "long_poll_errors"
         private const val CAR_ACTIVATION_CATEGORY = "2"
+
+        /**
+         * Written in remote config, either among an entry's codes or as a group's category ID, to
+         * cover every code or category that is not listed explicitly.
+         */
+        private const val CATCH_ALL = "*"
     }
 }
